When a further page of recommended products fails to load, the shopper loses the grid they were scrolling: it is covered by the error view or swapped for the bundled list. Keep the loaded products on screen and offer a retry at the end of the list. First-page failures should behave as today.

`showError` looks only at the kind of exception. An HTTP failure shows the error view and stops loading more, while a null exception or any other failure brings up the bundled list. Neither path asks which page was requested, although `pageIndex` already separates a first page (0) from one that is appended. Both reactions make sense when there is nothing on screen yet, but not when the shopper has already scrolled through real products.

I want `showError` to check `pageIndex` before it looks at the exception. For a later page it calls `loadMoreModule.loadMoreFail()`, so the failure is reported in the list footer, and then returns. I also call `loadingLayout.showEmpty()` there, because a loading view may be up for the request and both existing outcomes probably replace it. Treating only HTTP failures this way would be too narrow: a parsing or unknown error on a later page would still swap real recommendations for bundled ones. Loading more has to stay enabled in this branch, otherwise the footer could not offer another attempt.

Take `pageIndex` = 2 with an HTTP exception. Today `loadingLayout.showError()` runs and the grid is covered; with the check, the products stay and the footer shows the failure. With `pageIndex` = 2 and a null exception, the bundled list appears today, whereas the new branch leaves the adapter's contents alone. With `pageIndex` = 0, the check is false and both kinds of failure take the same path as now.

Tapping the failed footer probably goes back through the usual load-more callback and asks for the same page, which still has to be checked on a device. A test should cover an HTTP and a null exception for both a first and a later page, and assert that the later-page cases never show the error view or replace the list. The class comment says that any non-HTTP error leads to the bundled list, so it has to be narrowed to the first page and mention the footer.

@@ -3,9 +3,10 @@
  * returns with each page. Start-up and refresh go through initData, which asks the presenter for
  * recommendation titles for the selected warehouse. The first title's recommendId then drives
  * every product request. pageIndex decides whether a response replaces the list (0) or is appended
- * to it. When a first page comes back empty or a non-HTTP error occurs, a product list bundled as
- * an asset is shown instead. Tapping any product, or a child view inside an item, only opens
- * ApplyConcealActivity.
+ * to it. When a first page comes back empty or fails with a non-HTTP error, a product list bundled
+ * as an asset is shown instead. When a later page fails, the products already loaded stay on screen
+ * and the load-more footer reports the failure. Tapping any product, or a child view inside an
+ * item, only opens ApplyConcealActivity.
  */
 package com.bravinex.cyhshop.ui.simple
 
@@ -257,8 +258,15 @@
     }
 
     override fun showError(exception: CaiException?) {
-        // HTTP failures show the error view and stop loading more. A null exception or any other
-        // failure shows the bundled list instead.
+        // A failed later page keeps the products already shown. Only the load-more footer reports
+        // the failure, and loading more stays enabled so that the page can be requested again.
+        if (pageIndex != 0) {
+            loadingLayout.showEmpty()
+            loadMoreModule.loadMoreFail()
+            return
+        }
+        // On the first page, HTTP failures show the error view and stop loading more. A null
+        // exception or any other failure shows the bundled list instead.
         if (exception != null && exception.isHttp) {
             //http异常
             loadingLayout.showError()
